The car-details panel binder offers no way to return the panel to a blank, inert state. A presenter that stops owning the panel, or rebinds it to another car, has to clear each text binding and each click handler one field at a time. If any field is missed, stale car data stays on screen or an old presenter's handler still fires. Presenters need a single call that blanks all plain text bindings and a single call that drops every click handler, including the title's. Visibility, the title text and the status binding's text and status should stay as they are.

Right now the binder is only a set of public fields. The constructor creates one binding per widget: seven plain text bindings, five button bindings, one title binding and one status binding. Nothing in the class groups them. Any bulk action, such as clearing what is shown or cutting the click wiring, has to name every field by hand. The presenter already writes to them one by one. It sets editableValue to "1" or null, nulls brandValue and modelValue when there is no profile, and hangs a PresenterRunnable on photoValue, optionsValue, seatsValue, switchValue, actionButton and the title's clickAction. That wiring is set up but never taken down. A reset written in some presenter would have to list thirteen fields and stay in sync with this constructor whenever a widget is added.

The binder is the one place that knows which bindings exist, so the grouping belongs here. I plan to build two read-only lists at the end of the constructor, one of the plain text bindings and one of the button bindings. Two public methods then walk them. clearTexts sets every plain text binding to null. detachHandlers sets every button's onClick to null and also clears nameValue.clickAction, because the title takes a clickAction rather than an onClick. New widgets only need to be added to the right list next to their creation.

I thought about a single map from ValueGetter key to binding. The title has no key, though, and the bindings have four different types. A map would force a common supertype whose API I would have to check first. Typed lists only use members the presenter already uses: setText on TextBinding, and onClick and clickAction as assignable fields. I also chose not to touch visibility. The presenter decides visibility per widget from the car profile, and a blanket hide would fight with that. The status binding is left out of clearTexts because it takes a text together with a StatusTextView.Status, and I don't want to invent a status to pair with a null. The title is left out of the text reset for the same kind of reason: the only thing I rely on there is clickAction.

Java forbids creating arrays of this parameterised inner type, so an array of ViewBinder<CarDetailsView, CarDetailsView>.TextBinding won't compile. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The lists are private and final. They are filled after every binding exists, so no null ever ends up in them. The fields stay public and mutable, and every existing caller line keeps compiling and working as today. setText is called with a String-cast null so an overload on the binding can't make the call ambiguous.

One edge case is editableValue. The presenter uses null there for the editable case and "1" otherwise. After clearTexts it holds null, which probably matches what the presenter writes when bool2 is true. The presenter sets it again on the next bind anyway. Another is calling detachHandlers and then binding again. The presenter's constructor assigns fresh runnables, so the binder stays reusable. Both methods are idempotent, and calling either one twice is harmless.

Here is an example. A presenter shows a car with a brand, a model and a number plate, and the panel is then handed over. Today those three bindings keep their strings, and tapping the seats button still runs PresenterRunnable(this, 3) for the old presenter. With the new methods, clearTexts leaves brandValue, modelValue, numberPlateValue and the other four text bindings at null. detachHandlers leaves photoValue, optionsValue, seatsValue, switchValue and actionButton with a null onClick, and nameValue with a null clickAction, so the tap does nothing. A visible priceValue stays visible with null text, because visibility is not reset.

A test should build the binder with a stub owner, set text on every plain text binding and a handler on every button and on the title, then check that each one ends up null after the calls. It should also check that statusText and the title's text are untouched. That first check locks in which bindings the lists cover, so a binding later dropped from a list fails the test. I will extend the class comment so it describes the reset alongside the per-widget writes.

@@ -2,13 +2,17 @@
  * Holds one binding per widget of the car-details panel. Each binding is keyed by a ValueGetter
  * constant that selects the widget. Presenters write text, visibility, status and click handlers
  * to these bindings instead of to the view. The owner passed in is the presenter whose view the
- * binder writes to.
+ * binder writes to. A presenter that gives the panel up or rebinds it can blank every plain text
+ * binding and drop every click handler at once instead of touching each field.
  */
 package app.carinfo;
 
 import app.profile.ValueGetter;
 import app.binding.BindingOwner;
 import app.binding.ViewBinder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarDetailsViews
   extends ViewBinder<CarDetailsView, CarDetailsView>
@@ -41,6 +45,14 @@
    */
   public ViewBinder<CarDetailsView, CarDetailsView>.StatusBinding statusText;
   public ViewBinder<CarDetailsView, CarDetailsView>.TextBinding numberPlateValue;
+  /**
+   * Every plain text binding, filled once all bindings exist. A new text widget must be added here.
+   */
+  private final List<ViewBinder<CarDetailsView, CarDetailsView>.TextBinding> textBindings;
+  /**
+   * Every button binding, filled once all bindings exist. A new button widget must be added here.
+   */
+  private final List<ViewBinder<CarDetailsView, CarDetailsView>.ButtonBinding> buttonBindings;
   
   public CarDetailsViews(BindingOwner<?> owner)
   {
@@ -61,5 +73,32 @@
     seatsValue = new ButtonBinding(this, ValueGetter.SEATS_BUTTON);
     actionButton = new ButtonBinding(this, ValueGetter.ACTION_BUTTON);
     switchValue = new ButtonBinding(this, ValueGetter.SWITCH_BUTTON);
+    textBindings = Collections.unmodifiableList(Arrays.asList(priceValue, brandValue, modelValue,
+      statusValue, carDescription, numberPlateValue, editableValue));
+    buttonBindings = Collections.unmodifiableList(Arrays.asList(photoValue, optionsValue,
+      seatsValue, actionButton, switchValue));
+  }
+
+  /**
+   * Sets every plain text binding to null. Visibility, the title and statusText are left as they are.
+   */
+  public void clearTexts()
+  {
+    for (ViewBinder<CarDetailsView, CarDetailsView>.TextBinding binding : textBindings)
+    {
+      binding.setText((String) null);
+    }
+  }
+
+  /**
+   * Drops the onClick of every button binding and the clickAction of nameValue.
+   */
+  public void detachHandlers()
+  {
+    for (ViewBinder<CarDetailsView, CarDetailsView>.ButtonBinding binding : buttonBindings)
+    {
+      binding.onClick = null;
+    }
+    nameValue.clickAction = null;
   }
 }
